Choosing a security question on the PIN-forgotten screen can dead-end. If the question list has not arrived yet, tapping the question field does nothing, and the popup does not appear when the list arrives later. If loading the list fails, the user sees an error once and then has no way to choose a question, so every submit only repeats "choose a question". A chosen question is also lost when the screen is recreated, for example on rotation. The user should always be able to get to the questions and keep a choice once made.

Today the questions are requested exactly once, from onActivityCreated through the private onFinished, which hands RequestFactory.createQuestionsRequest to HttpRequestStarter. The reply reaches onResult. That method only reacts when an error is set or when the name equals "web.RetrieveNewPinProzess". A successful questions reply therefore falls through silently. That is fine only if the user has not tried to choose yet.

The tap handler for tvFrage reads AppState.getControlQuestions() and opens the popup only if the map is non-null and non-empty. Otherwise, as its own comment says, a tap does nothing. Two situations come from this. If the user taps early, before the reply, nothing happens, and nothing happens when the reply lands either, so the user has to guess to tap again. If the questions request fails, onResult shows the error dialog titled with the process name, and from then on no code path ever requests the questions again. The tap stays dead, and the submit branch keeps showing showChooseQuestionDialog because selectedQuestion can never be set. The only way out is leaving the screen.

The third weakness is that selectedQuestion lives only in a field. When the fragment is recreated, the new instance starts with null. The TextView presumably shows whatever the layout gives it again, since a plain TextView does not keep set text by default. So a rotation after choosing silently drops the choice. The answer EditText probably keeps its text through its own saved state, which makes the loss of the question more surprising.

I want to treat question loading as a small state machine inside the fragment. A questionsLoading flag is set when a questions request starts and cleared when its reply comes back. An openQuestionsWhenLoaded flag records that the user asked for the popup before there was anything to show. The request start moves into one private method, startQuestionsRequest, which replaces onFinished and sets the flag. onActivityCreated calls it exactly as before, so the initial behaviour of always fetching a fresh list stays.

The main difficulty is recognising the questions reply in onResult. I do not know the process name that createQuestionsRequest sets, and hard-coding a guess would be fragile. What the fragment does know is its own new-PIN process name, which I pull into a PROCESS_NEW_PIN constant and use both in setProcess and in the comparison. So any reply whose name is not the new-PIN one, arriving while questionsLoading is true, counts as the questions reply. The two requests are the only ones this fragment starts with itself as callback, so this is sound. Comparing with PROCESS_NEW_PIN.equals(sName) instead of sName.equals(...) gives the same result for every non-null name.

On that questions reply, questionsLoading is cleared regardless of outcome, so a later tap can retry. On error, the existing dialog is still shown with the same title and message, and openQuestionsWhenLoaded is cleared. A popup the user requested before a failure should not appear out of nowhere after some later success they did not ask for. On success, a new onQuestionsLoaded checks the pending flag, clears it, and opens the popup if the fragment is still added and the map is non-empty. The isAdded and questionView checks matter because the reply may arrive after the user has navigated away, and showing a popup against a missing activity would be wrong.

The tap branch changes to open the popup immediately when questions exist, which is today's behaviour. Otherwise it sets openQuestionsWhenLoaded and starts a request unless one is already running. That one rule covers both cases: a tap during the initial load just waits for it, and a tap after a failed load triggers the retry. I guard on questionsLoading so that repeated taps do not stack requests. onFocusChange already routes focus on questionView through onClick, so keyboard navigation gets the same behaviour, and so does Enter in the mobile field through onKey.

The popup construction moves into showQuestionPopup so that the tap path and the after-load path share it. Its listener also stores the chosen label in a new selectedQuestionText field, next to the code. Without the label the saved state could restore the code but not what the view shows.

For the submit path I considered whether pressing submit without a question should also open the popup. I decided against it, because showChooseQuestionDialog is already on screen and two dialogs at once would be confusing. Instead, when no questions are loaded and none are loading, submit quietly starts a questions request, so the next tap on the question view opens the list at once. If the user had already tapped before, openQuestionsWhenLoaded is already set and the popup follows anyway.

For recreation I add onSaveInstanceState, which puts the code and the label into the bundle under two keys. onActivityCreated reads them back when savedInstanceState is non-null, and onResume, right after looking up questionView, sets the label if one is present. I restore the label in onResume because that is where the views are looked up today, and onResume runs after onActivityCreated, so the fields are filled by then. A fresh list is still fetched on recreation. If the server no longer offers the saved code, the request simply fails server-side as it would for any bad answer. I am not clearing stale codes on the client, because I have no safe value to reset the view's text to.

Take the example where the user taps the question view before the reply. Today getControlQuestions() probably returns null, nothing happens, and the reply is ignored. With the change, openQuestionsWhenLoaded becomes true and no second request starts because questionsLoading is already true. When the reply arrives with no error, onQuestionsLoaded opens the popup.

Now take a questions reply carrying an error. Today the dialog appears, and later taps and submits lead nowhere. With the change, the same dialog appears and questionsLoading is false afterwards. The next tap sets the pending flag and starts a new request, and its success opens the popup. Similarly, after choosing code "3" with label "Q", a rotation today leaves selectedQuestion null. Now it restores "3" and shows "Q", and submit still builds question BF_3.

Two edge cases need care. First, onResult relies on the network layer always calling back, for success or error. I believe it probably does, given that errors are reported through AppState.getLastError(). If it did not, questionsLoading would stay true and taps would only set the pending flag. Second, a new-PIN reply that arrives while a questions request is running must not clear questionsLoading, and the name check guarantees that.

A test should pin down four things. A tap with no questions starts exactly one request, and a second tap during loading starts none. A successful reply after a tap opens the popup, while one without a tap does not. An error reply leaves the fragment able to retry on the next tap. The code and label survive a save and restore through the bundle. The existing checks that the fragment is shown stay valid, because construction and the public surface do not change.

@@ -57,6 +57,28 @@
 	 */
 	private String selectedQuestion = null;
 
+	/**
+	 * Label of the chosen question as shown in the question view; kept together with the code.
+	 */
+	private String selectedQuestionText = null;
+
+	/**
+	 * True while a control-questions request runs; no second one is started meanwhile.
+	 */
+	private boolean questionsLoading = false;
+
+	/**
+	 * True when the user asked for the question popup before the questions were loaded.
+	 */
+	private boolean openQuestionsWhenLoaded = false;
+
+	/** Prozessname des Requests für einen neuen PIN. */
+	private static final String PROCESS_NEW_PIN = "web.RetrieveNewPinProzess";
+
+	/** Keys für die gesicherte Fragenauswahl. */
+	private static final String STATE_QUESTION_CODE = "pinForgot.questionCode";
+	private static final String STATE_QUESTION_TEXT = "pinForgot.questionText";
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,9 +86,16 @@
 
 		AppLog.info("PINVergessen", "onActivityCreated()");
 
+		// A question chosen before the fragment was recreated is taken over; its label is put
+		// back into the question view in onResume.
+		if (savedInstanceState != null) {
+			selectedQuestion = savedInstanceState.getString(STATE_QUESTION_CODE);
+			selectedQuestionText = savedInstanceState.getString(STATE_QUESTION_TEXT);
+		}
+
 		// Starts the control-questions request; its reply also reaches onResult, which shows a
-		// dialog for it only when an error is set.
-		onFinished();
+		// dialog for it when an error is set and otherwise opens the popup if it was asked for.
+		startQuestionsRequest();
 	}
 
 	@Override
@@ -98,6 +127,9 @@
 		questionView = (TextView) findViewByIdSafe(R.id.tvFrage);
 		questionView.setOnClickListener(this);
 		questionView.setOnFocusChangeListener(this);
+		if (!TextUtils.isEmpty(selectedQuestionText)) {
+			questionView.setText(selectedQuestionText);
+		}
 
 		submitButton = (Button) findViewByIdSafe(R.id.btn_Submit);
 		submitButton.setOnClickListener(this);
@@ -116,6 +148,15 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The question view does not keep its text on its own, so code and label are saved here.
+		outState.putString(STATE_QUESTION_CODE, selectedQuestion);
+		outState.putString(STATE_QUESTION_TEXT, selectedQuestionText);
+	}
+
 
 	@Override
 	public void onResult(String sName) {
@@ -124,11 +165,24 @@
 		// questions request end in the same dialog.
 		String error = AppState.getLastError();
 
+		// Any reply other than the new-PIN one that arrives while the questions request runs is
+		// the questions reply. It ends the load either way, so a later tap can start a new one.
+		boolean questionsReply = questionsLoading && !PROCESS_NEW_PIN.equals(sName);
+		if (questionsReply) {
+			questionsLoading = false;
+		}
+
 		AppLog.info("PINVergessen", "onDataAvailable(" + sName + ") = " + (TextUtils.isEmpty(error) ? "OK" : error));
 
 
-		// Bei Fehler Dialog anzeigen, sonst Erfolgsmeldung zum neuen PIN
+		// Bei Fehler Dialog anzeigen, sonst Erfolgsmeldung zum neuen PIN bzw. Fragenauswahl
 		if (StringUtils.isNotEmpty(error)) {
+
+			// After a failed load no popup opens later on its own; the next tap on the question
+			// view starts a new questions request.
+			if (questionsReply) {
+				openQuestionsWhenLoaded = false;
+			}
 
 			DialogFactory.ErrorDialogs.showErrorDialog(
 					new ErrorDialogModel.ErrorDialogBuilder()
@@ -138,7 +192,7 @@
 							.build()
 
 			);
-		} else if (sName.equals("web.RetrieveNewPinProzess")) {
+		} else if (PROCESS_NEW_PIN.equals(sName)) {
 
 			// Navigation to login waits until this dialog is dismissed, while saving the request
 			// and logging analytics below run at once.
@@ -162,6 +216,9 @@
 			PrefsHelper.savePinRequest();
 
 			AnalyticsEvents.logViewItem("request_new_pin");
+		} else if (questionsReply) {
+
+			onQuestionsLoaded();
 		}
 
 	}
@@ -172,22 +229,20 @@
 
 		if (view.getId() == R.id.tvFrage) {
 
-			// With no questions loaded, for example before the questions reply has arrived, a tap
-			// does nothing.
+			// Loaded questions open the popup at once. Without them, for example before the
+			// questions reply has arrived or after it failed, the popup opens as soon as the
+			// questions arrive, and a new questions request is started unless one is running.
 			HashMap< String, String > questions = AppState.getControlQuestions();
 			if (questions != null && questions.size() > 0) {
 
-				DialogFactory.ListPopupDialogs.showListPopup(getActivity(),
-						ListPopupItems.fromMap(questions),
-						new PopupItemListener() {
-					@Override
-					public void onItemSelected(String code, String item) {
-						PinForgotFragment.this.selectedQuestion = code;
-						PinForgotFragment.this.questionView.setText(item);
-						PinForgotFragment.this.answerInput.requestFocus();
-
-					}
-				});
+				showQuestionPopup(questions);
+
+			} else {
+
+				openQuestionsWhenLoaded = true;
+				if (!questionsLoading) {
+					startQuestionsRequest();
+				}
 			}
 
 		} else {
@@ -198,6 +253,12 @@
 				// The only other view given this listener is the submit button, which onKey also
 				// triggers; a missing question choice blocks the request.
 				DialogFactory.ErrorDialogs.showChooseQuestionDialog(getActivity());
+
+				// Without loaded questions there is nothing to choose from, so a new questions
+				// request is started in the background; the popup stays closed until asked for.
+				if (!hasQuestions() && !questionsLoading) {
+					startQuestionsRequest();
+				}
 
 			} else {
 				// With mobile "0171", question code "3" and answer "a<b" this builds
@@ -212,7 +273,7 @@
 
 				RequestParams.RequestBuilder builder = new RequestParams.RequestBuilder()
 						.setCallback(this)
-						.setProcess("web.RetrieveNewPinProzess")
+						.setProcess(PROCESS_NEW_PIN)
 						.setData(sData);
 
 				builder.setIdlingHost(getIdlingHost());
@@ -270,11 +331,58 @@
 
 
 	/**
-	 * Startet den initialen Request des Fragments.
-	 */
-	private void onFinished() {
+	 * Startet den Request für die Kontrollfragen, initial und bei erneutem Laden.
+	 */
+	private void startQuestionsRequest() {
+
+		questionsLoading = true;
 
 		HttpRequestStarter.start(RequestFactory.createQuestionsRequest(PinForgotFragment.this, getIdlingHost())
 				.build());
 	}
+
+	/**
+	 * Liefert, ob Kontrollfragen zur Auswahl geladen sind.
+	 */
+	private boolean hasQuestions() {
+
+		HashMap< String, String > questions = AppState.getControlQuestions();
+		return questions != null && questions.size() > 0;
+	}
+
+	/**
+	 * Zeigt die Auswahl der Kontrollfragen und merkt sich Code und Text der gewählten Frage.
+	 */
+	private void showQuestionPopup(HashMap< String, String > questions) {
+
+		DialogFactory.ListPopupDialogs.showListPopup(getActivity(),
+				ListPopupItems.fromMap(questions),
+				new PopupItemListener() {
+			@Override
+			public void onItemSelected(String code, String item) {
+				PinForgotFragment.this.selectedQuestion = code;
+				PinForgotFragment.this.selectedQuestionText = item;
+				PinForgotFragment.this.questionView.setText(item);
+				PinForgotFragment.this.answerInput.requestFocus();
+
+			}
+		});
+	}
+
+	/**
+	 * Öffnet nach erfolgreich geladenen Fragen die Auswahl, falls der User sie schon angefordert hat.
+	 */
+	private void onQuestionsLoaded() {
+
+		if (!openQuestionsWhenLoaded) {
+			return;
+		}
+		openQuestionsWhenLoaded = false;
+
+		// The reply may arrive after the fragment has left the screen; then no popup is shown.
+		HashMap< String, String > questions = AppState.getControlQuestions();
+		if (isAdded() && questionView != null && questions != null && questions.size() > 0) {
+			showQuestionPopup(questions);
+		}
+	}
 }
